Address suggestions come from anywhere in the world. A short entry such as a street name often fills the five available slots with far-away places, so the address the user wants never appears. Screens that ask for a home or office address should be able to limit suggestions to a chosen map rectangle. Until a screen asks for this, behaviour should stay as it is.

Today the filter passes the typed text to `geocoder.getFromLocationName(constraint.toString(), 5)` and shows whatever comes back. The geocoder has no idea where the user is or which area matters, so common names are matched globally. Take "Station Road": it can return five results scattered across several countries, and the one in the user's own town may not be among them. Because the count is fixed at 5, showing more results does not solve this. The search has to be narrowed.

Geocoder already provides an overload of `getFromLocationName` that takes a lower-left and upper-right latitude/longitude pair. I will use that overload rather than filtering the five results afterwards by coordinate. Filtering afterwards can only shrink a list that is already wrong, and it often leaves nothing. Passing the box lets the geocoder pick its five best matches inside the area. The adapter gets a public method to set the rectangle and one to remove it. When no rectangle is set, the original two-argument call runs unchanged, so the existing callers (the autocomplete screen and the two address fields in the user details screen) see the same results as before without any change on their side.

The bounds are set from the UI thread, but `performFiltering` runs on the filter's worker thread. Four separate double fields could be read half-updated. Instead I keep the rectangle in one `volatile double[]` that is replaced as a whole, and the filter copies the reference into a local before using it. A null reference means unbounded. The bounded overload throws IllegalArgumentException when a latitude is outside -90..90 or a longitude is outside -180..180. If that happened inside `performFiltering`, only IOException would be caught, and the failure would surface in the background. So the setter checks the same ranges and rejects bad values immediately, in the caller's code.

Edge cases: setting bounds does not re-run a filter already in progress. The new box applies from the next keystroke, which is fine because screens will normally set it right after creating the adapter. Clearing the bounds returns to the original global lookup. A test should check three things. Out-of-range values such as a latitude of 95 must throw from the setter. After clearing, the unbounded call path must be used again. With bounds set, the four values must reach the geocoder in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.

For example, with no bounds and the input "Station Road", the lookup is exactly the current `getFromLocationName("Station Road", 5)`. After `setBounds(51.2, -0.6, 51.7, 0.3)`, the same input calls `getFromLocationName("Station Road", 5, 51.2, -0.6, 51.7, 0.3)`, and only matches inside that rectangle can be suggested. Joining address lines and publishing results work exactly as before.

@@ -20,8 +20,31 @@
 
 	List<String> suggestions = new ArrayList<String>();
 
+	/** Lower-left lat/lon and upper-right lat/lon, or null for a worldwide lookup. */
+	private volatile double[] bounds = null;
+
 	public AddressAdapter(Context context, int layoutResource) {
 		super(context, layoutResource);
+	}
+
+	/**
+	 * Restricts suggestions to the given rectangle. Applies from the next lookup on.
+	 */
+	public void setBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+			double upperRightLatitude, double upperRightLongitude) {
+		if (lowerLeftLatitude < -90 || lowerLeftLatitude > 90
+				|| upperRightLatitude < -90 || upperRightLatitude > 90
+				|| lowerLeftLongitude < -180 || lowerLeftLongitude > 180
+				|| upperRightLongitude < -180 || upperRightLongitude > 180) {
+			throw new IllegalArgumentException("Bounds out of range");
+		}
+		bounds = new double[] { lowerLeftLatitude, lowerLeftLongitude,
+				upperRightLatitude, upperRightLongitude };
+	}
+
+	/** Goes back to looking up addresses anywhere. */
+	public void clearBounds() {
+		bounds = null;
 	}
 
 	@Override
@@ -54,8 +77,15 @@
 			List<String> lines = new ArrayList<String>();
 			try {
 				Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-				List<Address> addresses = geocoder.getFromLocationName(
-						constraint.toString(), 5);
+				double[] box = bounds;
+				List<Address> addresses;
+				if (box == null) {
+					addresses = geocoder.getFromLocationName(
+							constraint.toString(), 5);
+				} else {
+					addresses = geocoder.getFromLocationName(
+							constraint.toString(), 5, box[0], box[1], box[2], box[3]);
+				}
 				for (Address address : addresses) {
 					StringBuilder line = new StringBuilder();
 					for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
